When a graph edit screen is set up for a property that is missing or of the wrong type, the failure is a bare cast or null error, or for anything but contrast nothing at all at that point. Creating the screen should fail at once, for every property name, with an IllegalArgumentException giving the screen name, the property name and what was found. Correctly configured screens must behave as before.

The constructor takes whatever getItemProperty returns and casts it straight to LcdProperty. That cast has two weaknesses. An object of another type raises a ClassCastException that at best speaks of classes and never says which setting was misconfigured. A null passes the cast silently, because casting null always succeeds, so what happens next depends on the property name. For "device.settings.contrast" the evenness check calls prop.getValue() and gives a NullPointerException. For any other name the constructor never touches prop, so the screen is built around a null and probably only fails later, when something asks it to draw or step the value.

This matters because the property name is data. LinearGraph passes the propertyName from the edit item's data along with the feature's label, so a typo or a wrongly typed setting is a configuration mistake, and the person fixing it needs those two strings. Both are already constructor arguments, name and propName, so the constructor is the one spot where a useful message costs nothing extra.

I considered catching the ClassCastException around the cast and rethrowing it with a better text, but that misses the null case, which is the more confusing of the two. Falling back to some default property would be worse: the user would adjust a graph that is tied to nothing. So I check the type with instanceof, which is false for null as well, and let a single failure path cover both mistakes. IllegalArgumentException fits, since the property name handed in does not lead to something this screen can edit. The check sits in a small private static method, which keeps the constructor readable and touches no instance state while the object is still being built.

Take name "Contrast" and propName "device.settings.contrast" with no property behind it. At present the result is a NullPointerException from the modulo test. With the check it is: Graph screen "Contrast" cannot edit property "device.settings.contrast": expected an LcdProperty but found no property. With name "Volume", propName "device.settings.volume" and a java.lang.String behind it, the present ClassCastException gives way to the same sentence ending in "found an instance of java.lang.String". If that second property is null instead, construction succeeds today and is refused afterwards, which is a deliberate change in timing.

A valid LcdProperty is returned as the same object, so an odd contrast value such as 7 is still decremented once and the title is still set from name. It remains to be checked that nothing further up catches ClassCastException specifically when building these screens; that seems unlikely. A test should pin down the null case for both a contrast and a non-contrast name, the wrong-type case, the presence of both names in the message, and that a proper LcdProperty still constructs without complaint.

@@ -68,7 +68,8 @@
      */
     LinearGraphModel(String name, String propName, String title, Feature defaultFeature) {
         super(name, propName, "", title, defaultFeature);
-        prop = (LcdProperty) (getItemProperty());
+        // Checked before the first use below, so a wrongly configured item is reported by name.
+        prop = requireLcdProperty(getItemProperty(), name, propName);
         if (propName.equalsIgnoreCase("device.settings.contrast")) {
             if (prop.getValue() % 2 == 1) {
                 prop.decrement();
@@ -76,6 +77,30 @@
         }
         setTitle(name);
 	}
+
+    /**
+     * Returns the given property as the LcdProperty this screen draws and steps. A missing property
+     * or one of another type is a configuration mistake, so the message names the screen, the
+     * property and what was found in its place.
+     * @param property the property looked up for this item, possibly null
+     * @param name the name of the screen, used in the message only
+     * @param propName the name the property was looked up by, used in the message only
+     * @throws IllegalArgumentException if property is null or not an LcdProperty
+     */
+    private static LcdProperty requireLcdProperty(Object property, String name, String propName) {
+        if (property instanceof LcdProperty) {
+            return (LcdProperty) property;
+        }
+        String found;
+        if (property == null) {
+            found = "no property";
+        } else {
+            found = "an instance of " + property.getClass().getName();
+        }
+        throw new IllegalArgumentException("Graph screen \"" + name
+                                           + "\" cannot edit property \"" + propName
+                                           + "\": expected an LcdProperty but found " + found);
+    }
 
     protected void onInitialize() {
         timerProxy = (ITimerListener.Proxy) getApplicationProxy().subscribe(ITimerListener.FAMILY,
